A single scan can carry endpoints from several applications, but the sync treats the whole batch as if it belonged to the first endpoint's application. Only that application's stored APIs are loaded. Endpoints of other applications are either written over a same-URI record of the first application or added again as duplicates on every scan. Stale APIs of the first application can also survive because another application happens to use the same URI. Each application in a scan should be synced against its own stored APIs and its own project id. Endpoints without an application code should be left out rather than synced against an unscoped query.

Today apabilitylayer turns every endpoint into an ApiAddDataSourceVo, takes the project id of the first one and passes the whole list to selectAppUrl in one call. selectAppUrl builds its query object from apiDataList.get(0).getFrontSubAppCode(), and the comment there says so openly: the first item's application code stands for the whole scan. Everything after that, including the offline pass, the delete pass, the URI-to-id map, and the update or add split, works on the stored APIs of that one application only.

The frontSubAppCode of each value object comes from the endpoint's application name in messageFeign. Nothing in the code forces a scan to contain a single application. When it holds two, the batch is compared against the wrong set of stored rows.

Take a scan with two endpoints. The first is /order/list for application "order" and the second is /user/info for application "user". The stored rows are /order/list with id 11 under "order" and /user/info with id 21 under "user". Under the present lines only row 11 is loaded. deleteApi finds /order/list in the scanned set and deletes nothing. The URI map holds only /order/list, so the first endpoint becomes an update of 11. /user/info is not in the map, so it goes to addApiDataList and is added as a new API even though 21 already exists. It also gets the project id of the "order" endpoint for both the group lookup and addListRequest. Each later scan repeats this, because row 21 and the rows just added are never loaded.

A second case is worse. Suppose "order" has a stale stored row /common/health with id 12, and "user" now exposes /common/health. deleteApi collects URIs from the whole scan, so 12 survives. The "user" endpoint then matches 12 by URI and is sent to updateByPrimary with id 12, which probably rewrites a record that belongs to another application.

The fix is to split the scan by application code before syncing, and to run the existing selectAppUrl logic once per application. Each run then gets its own stored APIs, its own delete set and its own project id. In the first example the "order" group updates 11. The "user" group loads 21 and updates the second endpoint with id 21, and it uses the "user" endpoint's own project id. In the second example the "order" group does not see /common/health in its share of the scan, so 12 is deleted. The "user" endpoint is matched only against rows of "user".

I keep selectAppUrl's signature and its body as they are. It is public and may be called elsewhere. The per-application loop belongs in apabilitylayer, where the batch is assembled. So selectAppUrl's contract becomes "one application's endpoints", and I state that in its doc and in the comment above get(0). That comment currently says apabilitylayer guarantees a non-empty list by rejecting empty input. It becomes true for a different reason: only non-empty groups are passed on.

One alternative the code seems to hint at is the unused filtered list named param at the top of selectAppUrl. It drops items with an empty outApiUri, apiUri or frontSubAppCode. Using that filter inside selectAppUrl would still leave the first-item query in place, so it does not solve the mixing. Another alternative is to query stored APIs once for all codes and key the map by code plus URI. That would need a mapper query I do not have. It would also rewrite deleteApi and downLineApi, which are fine once they are fed a single application. Grouping up front reuses all of that unchanged.

The grouping uses a LinkedHashMap with computeIfAbsent, so applications are synced in the order they first appear. The endpoints inside each group keep their scan order. This matters because the add call, the updates and the scan requests keep being issued in the same order as before for a single-application scan. When every endpoint shares one code, the new path produces one group holding the whole list in its original order, and behaviour is unchanged, apart from the project id rule described below.

Endpoints with a blank application code need a decision. Collectors.groupingBy would throw on a null key, so I group by hand. More importantly, syncing such a group would build the query with a null or empty frontSubAppCode. With the generic select, a null field is probably just left out of the WHERE clause. That would load every type-1 API of every application, and deleteApi would then remove all that are not in this small group. Today that already happens whenever the first endpoint lacks a code. I leave these endpoints out of the sync and log their URIs with log.warn, which the class already has through @Slf4j. The visible consequence is that such endpoints are no longer added as APIs with an empty application code. The task states this.

For the project id I take the first non-empty projectId within each group rather than strictly the first item's. Within one application they should agree. If the first happens to be empty, the old rule would create a default group with a null project and add APIs with no project while a real value sat further down the list. If none is set, the result is null, the same as today when the first is null. I drop the old ternary entirely. Its condition, apiAddDataSource == null && apiAddDataSource.size() < 1, could never pick the null branch sensibly anyway.

If every endpoint lacks a code, the map is empty, no sync runs, and apabilitylayer still returns Result.success(). I keep that rather than invent a new error. The empty-input check that returns API_APABILITYLAYER is untouched. Exceptions from one application's sync still propagate as before and stop the remaining applications. Changing that would be a separate decision about partial failure.

Beyond the new grouping and project id helpers, the only other changes are comments that would become false. The header text says the class works for one application and that deletion compares against the whole scan. The deleteApi comment about "the scanned URIs" now means the URIs scanned for that application. The java.util.LinkedHashMap import is needed. Map, ArrayList and StringUtils from lang3 are already imported, and isBlank and isNotEmpty are both in that StringUtils.

A test should pin down several things. A two-application scan must issue two selects, each with its own frontSubAppCode. A URI shared by two applications must update each application's own row and never cross over. A stale row of one application must be deleted even when another application scans the same URI. Each application's projectId must reach groupIdMsg and addListRequest. Blank-code endpoints must reach neither select nor addListRequest. A single-application scan should produce exactly the same calls, in the same order, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Turns scanned endpoint descriptions into stored API records for one application and syncs them
- * with the API management service. apabilitylayer maps each endpoint and its request and response
- * parameters into a value object. selectAppUrl then loads the stored type-1 APIs for the same
- * application code and takes status-4 ones offline. It then deletes stored APIs whose URI is
- * absent from the scan and updates or adds the rest. Finally it issues a scan request for every
- * added or updated API. groupIdMsg gives each API a group, reusing the group an existing API
- * already has or falling back to a per-project default group created on demand.
+ * Turns scanned endpoint descriptions into stored API records and syncs them with the API
+ * management service. apabilitylayer maps each endpoint and its request and response parameters
+ * into a value object, splits the scan by application code and hands each application's share to
+ * selectAppUrl together with that application's own project id. Endpoints without an application
+ * code are left out of the sync. selectAppUrl loads the stored type-1 APIs for that application
+ * code and takes status-4 ones offline. It then deletes stored APIs whose URI is absent from the
+ * application's share of the scan and updates or adds the rest. Finally it issues a scan request
+ * for every added or updated API. groupIdMsg gives each API a group, reusing the group an existing
+ * API already has or falling back to a per-project default group created on demand.
  */
 package com.fenrolor.adsp.ability.apiengine.service.impl;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,15 +124,20 @@
         LoginUser loginUser = RequestUtils.currentUser();
         String userId = loginUser.getUserId();
         String name = loginUser.getName();
-        // The project id of the first scanned endpoint is applied to all of them, both for group
-        // lookup and for adding APIs.
-        String projectId = (apiAddDataSource == null && apiAddDataSource.size() < 1) ? null : apiAddDataSource.get(0).getProjectId();
-        selectAppUrl(apiAddDataSource, userId, name, projectId);
+        // Each application is synced on its own: its stored APIs are compared only with the
+        // endpoints scanned for it, and its own project id drives group lookup and adding APIs.
+        Map<String, List<ApiAddDataSourceVo>> apiDataByApp = groupByApplication(apiAddDataSource);
+        apiDataByApp.forEach((appCode, appApiData) -> {
+            String projectId = resolveProjectId(appApiData);
+            selectAppUrl(appApiData, userId, name, projectId);
+        });
         return Result.success();
     }
 
     /**
      * 根据扫描结果下线、删除、更新及新增接口，并下发扫描请求
+     * The list must hold the scanned APIs of a single application: stored APIs are loaded for
+     * the application code of its first item and compared with every item of the list.
      */
     public void selectAppUrl(List<ApiAddDataSourceVo> apiDataList, String userId, String name, String projectId) {
         List<ApiAddDataSourceVo> param = apiDataList.stream().filter(data -> !StringUtils.isEmpty(data.getOutApiUri())
@@ -137,8 +145,8 @@
         ApiEngineApis apiEngineApis = new ApiEngineApis();
         apiEngineApis.setDelFlag((byte) 0);
         apiEngineApis.setApiType((byte) 1);
-        // get(0) needs a non-empty list, which apabilitylayer guarantees by rejecting empty input.
-        // The first item's application code stands for the whole scan.
+        // get(0) needs a non-empty list; apabilitylayer only passes non-empty per-application
+        // groups, so every item shares this application code.
         apiEngineApis.setFrontSubAppCode(apiDataList.get(0).getFrontSubAppCode());
 
         //del_flag为0 ApiType为1 frontSubAppCode 与本次扫描一致
@@ -254,7 +262,8 @@
     public void deleteApi(List<ApiAddDataSourceVo> apiDataList, List<ApiEngineApis> apiEngineApisList) {
         List<String> ageList = new ArrayList<>();
 
-        // Collects the scanned URIs into a set, so each stored row is checked in constant time.
+        // Collects the URIs scanned for this application into a set, so each stored row is checked
+        // in constant time.
         Set<String> apiDataUris = apiDataList.stream().map(ApiAddDataSourceVo::getApiUri).collect(Collectors.toSet());
 
         for (ApiEngineApis api : apiEngineApisList) {
@@ -300,6 +309,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按应用编码拆分扫描结果
+     * Splits the scanned APIs by application code, keeping the scan order both of the
+     * applications and of the APIs inside each one. Endpoints without an application code are
+     * left out: loading stored APIs with an empty code could match every application and delete
+     * APIs that belong to others.
+     */
+    private Map<String, List<ApiAddDataSourceVo>> groupByApplication(List<ApiAddDataSourceVo> apiDataList) {
+        Map<String, List<ApiAddDataSourceVo>> apiDataByApp = new LinkedHashMap<>();
+        List<String> skippedUris = new ArrayList<>();
+        for (ApiAddDataSourceVo api : apiDataList) {
+            String appCode = api.getFrontSubAppCode();
+            if (StringUtils.isBlank(appCode)) {
+                skippedUris.add(api.getApiUri());
+                continue;
+            }
+            apiDataByApp.computeIfAbsent(appCode, key -> new ArrayList<>()).add(api);
+        }
+        if (!skippedUris.isEmpty()) {
+            log.warn("扫描接口缺少应用编码, 未同步: {}", skippedUris);
+        }
+        return apiDataByApp;
+    }
+
+    /**
+     * 应用所属项目id
+     * Picks the project id for one application's APIs: the first non-empty one in scan order,
+     * or null when none of them carries a project id.
+     */
+    private String resolveProjectId(List<ApiAddDataSourceVo> appApiData) {
+        return appApiData.stream()
+                .map(ApiAddDataSourceVo::getProjectId)
+                .filter(StringUtils::isNotEmpty)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
